In the album track list, selecting the topmost visible row after the header has scrolled away starts the download but leaves the row's indicator stale. A selected row below the visible area can crash. Any on-screen selected row should redraw; off-screen ones should be skipped safely.

The callback starts the download and then looks for the selected row's view. It guards that lookup with i - j >= 0, where i is selectedPosition, an index straight into the tracks, and j is getFirstVisiblePosition(). Those two numbers are on different scales: ListView counts its header rows in the first visible position, while i has no header offset. The getChildAt call does add getHeaderViewsCount(), so the lookup is right and only the guard is off, by exactly the header count.

Take one header, scrolled just out of view, so j is 1, and select track 0. The guard sees -1 and skips the row, although it is child 0 and on screen. With my version the child index is 0 + 1 - 1 = 0, which passes, and the row is redrawn. The other end has no check at all. With j at 3, one header and 8 children, selecting track 10 asks for child 8; getChildAt returns null and view.getTag() throws. Under the new condition 8 is not below 8, so the redraw is skipped.

I compute the child index once, header included, and use that same value for both the range check and the lookup, so they cannot drift apart again. Merely adding the header count to the existing comparison would cure the missed top row but leave the null view. A null check on the view alone would cover the lower end but keep the wrong comparison. Refreshing the whole list would work against the purpose of redrawing a single row. Skipping an off-screen row should be harmless, since the adapter probably binds it afresh when it scrolls back; that is worth checking.

The download call comes before any of this and keeps its place, so it still starts for an off-screen track. The comments on the guard and the class description need to state the new rule. A test should pin the first visible row with the header scrolled off, the last visible child, one position past each end, and a list without headers, where the top row already passes today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row selection in the album track list. It starts downloading the selected track,
  * then redraws only that row's title, duration and download indicator from its TrackAlbumStore
- * status, without refreshing the whole list.
+ * status, without refreshing the whole list. A row that is scrolled off screen is not redrawn,
+ * but its download is still started.
  */
 package com.lannorix.car.fragment;
 
@@ -35,13 +36,15 @@
             AlbumNetDetailFragment.downloadTrack(fragment, track, i);
         TrackListAdapter3 tracklistadapter3 = fragment.trackAdapter;
         int j = tracklistadapter3.listView.getFirstVisiblePosition();
-        // Only a selection at or after the first visible position is redrawn; one above it is
-        // skipped.
-        if (i - j >= 0)
+        // The first visible position counts header rows but selectedPosition does not, so the
+        // header count is added before taking the distance: selected 5, first visible 3 and one
+        // header give child 3.
+        int childIndex = i + tracklistadapter3.listView.getHeaderViewsCount() - j;
+        // Only a row that is on screen has a child view to redraw; one scrolled off above or
+        // below is skipped.
+        if ((childIndex >= 0) && (childIndex < tracklistadapter3.listView.getChildCount()))
         {
-            // The child index is the distance from the first visible position plus the header
-            // count: selected 5, first visible 3 and one header give child 3.
-            android.view.View view = tracklistadapter3.listView.getChildAt(i - j + tracklistadapter3.listView.getHeaderViewsCount());
+            android.view.View view = tracklistadapter3.listView.getChildAt(childIndex);
             TrackViewHolder3 trackviewholder3 = (TrackViewHolder3)view.getTag();
             // Reads the adapter's own tracks list here, not fragment.tracks.
             Track track1 = tracklistadapter3.tracks.get(i);
